The rights consume entity only carries seven nullable amounts exactly as received. Every screen that wants the combined gift cost must add the four gift amounts itself, and each does its own null checks. The same goes for time card cost plus time card gift cost, and for telling whether the block came back empty at all. That repeated arithmetic is easy to get wrong: one missing amount can crash the sum or turn into a misleading zero. The entity should offer these derived figures itself. "No data" must stay distinguishable from a real zero, and what gets parceled or serialized must not change.

Today the class is a plain holder. It has seven public Long fields mapped by @SerializedName: importGiftCostAmount, orderGiftCostAmount, prepaidCardGiftCostAmount, returnRightsAmount, timeCardCostAmount, timeCardGiftCostAmount and totalCardCostAmount. writeToParcel writes them with writeValue in that order, and the Parcel constructor reads them back in the same order. The header comment stresses that totalCardCostAmount is stored as received and is not summed from the others. So the class offers no derived figures at all. Any caller that wants a gift cost total has to combine four boxed Longs by hand.

The nullability is what makes this a real problem. Each field is a Long, and Gson leaves it null when the key is absent. A caller that writes importGiftCostAmount + orderGiftCostAmount unboxes both and throws a NullPointerException as soon as one key is missing. A caller that defaults each to 0 first no longer crashes, but it shows 0 for a block that never arrived. That is a different statement from "the gift cost was zero". The entity is nested inside DeptBusinessSituationEntity and passed around through a Parcel, so the same sums probably get written in more than one place.

I want the entity to answer three questions itself. What is the total gift cost across the four gift sources? What is the time card cost including its gift part? Did any amount arrive at all? All three rest on one rule: a missing amount counts as zero in a sum, and the sum is null only when every input is missing. I put that rule in one private static helper, sumAmounts, backed by isAnyPresent. getTotalGiftCostAmount and getTimeCardTotalCostAmount are one-line calls to the helper, and hasAnyAmount calls isAnyPresent over all seven fields. This keeps the null rule in one place instead of three.

The fields themselves already suggest a different design: add real fields for the totals and fill them once, for example after deserialization or in the Parcel constructor. I reject that. A new field would be picked up by Gson, and writing it into the Parcel would change what travels between the writer and the reader. More importantly, stored totals would go stale whenever a caller assigns one of the public fields after construction, which nothing prevents. Methods computed on demand read whatever the fields hold at the moment of the call, and they cost nothing in the Parcel or in the JSON. Gson reflects only over fields, so new methods leave serialization untouched.

I deliberately do not fold totalCardCostAmount or returnRightsAmount into any derived sum. The header says totalCardCostAmount is taken as received, and recomputing it would contradict that. returnRightsAmount names returned rights, not a gift source, and guessing how it offsets costs is not something this class should decide. The gift total therefore covers exactly the four fields whose names contain GiftCost. I mark that set with a comment at the field block so a future fifth gift field is not forgotten. I also extend the header comment to say that the derived totals are computed on demand and never parceled or serialized. Above writeToParcel I add a short note that only the seven received amounts are written.

Two examples show the difference. Take importGiftCostAmount 100, orderGiftCostAmount null, prepaidCardGiftCostAmount 50 and timeCardGiftCostAmount null. A naive boxed sum at a call site throws on the null order amount. getTotalGiftCostAmount returns 150. Now take the case where all four gift amounts are null but timeCardCostAmount is 300. getTotalGiftCostAmount returns null rather than 0, getTimeCardTotalCostAmount returns 300, and hasAnyAmount is true. With all seven fields null, hasAnyAmount is false, and the screen can hide the block instead of printing a row of zeros.

There are edge cases. Explicit zeros count as present, so four gift amounts of 0 give a total of 0, not null. That is exactly the distinction the task asks for. Negative amounts are added as they stand, and the class does not judge them. The sum is a primitive long, so overflow would wrap silently, but these are money amounts far below that range. I return Long.valueOf(sum) explicitly rather than relying on a ternary between long and null, to keep the boxing obvious. The helper takes varargs, so the time card total with two inputs and the gift total with four share it without overloads.

Nothing else has to change. The Parcel order, describeContents, CREATOR and the constructor stay as they are. DeptBusinessSituationEntity still reads the nested entity with readParcelable, and it gets the same seven values. The public field names, which Gson and callers rely on, keep their names and types. The comment in the Parcel constructor about swapped reads stays true. If anything, a swap between timeCardCostAmount and a gift field would now also show up as a wrong gift total.

A test should fix the null rule for each accessor: all inputs null gives null, and a mix of null and values gives the sum of the values. All zeros should give 0 and not null. hasAnyAmount should be false only when all seven fields are null, including the case where only totalCardCostAmount or only returnRightsAmount is set. A Parcel round trip should give identical derived totals on both sides. That shows the totals depend only on the seven parceled fields.

@@ -3,7 +3,9 @@
  * Gson. They are passed through a Parcel on their own or nested inside
  * DeptBusinessSituationEntity. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR is the hook the framework uses to build instances and arrays. totalCardCostAmount is
- * stored as received rather than summed from the other amounts.
+ * stored as received rather than summed from the other amounts. The gift cost and time card totals
+ * are derived on demand from the received amounts and are never parceled or serialized; a missing
+ * amount counts as zero in them, and a total is null only when every amount it covers is missing.
  */
 package com.youzan.meiye.datacenterapi.model.business;
 
@@ -15,6 +17,8 @@
 
 @Keep
 public class RightConsumeDTOEntity implements Parcelable {
+    // importGiftCostAmount, orderGiftCostAmount, prepaidCardGiftCostAmount and
+    // timeCardGiftCostAmount are the gift cost sources summed by getTotalGiftCostAmount().
     @SerializedName("importGiftCostAmount")
     public Long importGiftCostAmount;
     @SerializedName("orderGiftCostAmount")
@@ -31,6 +35,32 @@
     public Long totalCardCostAmount;
 
     /**
+     * Sums the four gift cost amounts. Missing amounts count as zero, but the result is null when
+     * every gift amount is missing, so callers can tell "no data" from a real zero.
+     */
+    public Long getTotalGiftCostAmount() {
+        return sumAmounts(importGiftCostAmount, orderGiftCostAmount, prepaidCardGiftCostAmount,
+                timeCardGiftCostAmount);
+    }
+
+    /**
+     * Sums the time card cost and time card gift cost amounts, with the same null handling as
+     * getTotalGiftCostAmount().
+     */
+    public Long getTimeCardTotalCostAmount() {
+        return sumAmounts(timeCardCostAmount, timeCardGiftCostAmount);
+    }
+
+    /**
+     * Reports whether any of the seven received amounts is present, so an empty block can be
+     * hidden instead of being shown as zeros.
+     */
+    public boolean hasAnyAmount() {
+        return isAnyPresent(importGiftCostAmount, orderGiftCostAmount, prepaidCardGiftCostAmount,
+                returnRightsAmount, timeCardCostAmount, timeCardGiftCostAmount, totalCardCostAmount);
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the Parcel.
      */
     @Override
@@ -38,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the seven received amounts; the derived totals are recomputed from them on the
+     * receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.importGiftCostAmount);
@@ -80,4 +114,26 @@
             return new RightConsumeDTOEntity[size];
         }
     };
+
+    private static boolean isAnyPresent(Long... amounts) {
+        for (Long amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long sumAmounts(Long... amounts) {
+        if (!isAnyPresent(amounts)) {
+            return null;
+        }
+        long sum = 0L;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return Long.valueOf(sum);
+    }
 }
